Both telemetry holders are process-wide objects, and nothing puts their fields back after a send. Error details, service codes or a user id set for one event therefore travel with every later event until somebody overwrites each field by hand, which makes the onboarding data misleading. Callers need a way to return either holder to its unset values, both on demand and as an opt-in part of sending. The pre-login id must survive, so that events can still be joined. Callers that do not ask for this must send and keep exactly what they do today.

The two holders, LoginTelemetryEvent and LoginAuthTelemetryEvent, are Kotlin objects, so each has exactly one instance for the whole process. The senders copy the holder fields into a new TelemetryEvent and hand that to TelemetryManager. After that call both methods simply end, and the holder keeps whatever the last caller wrote. The comment on the fields says this openly: nothing resets them after a send, and they hold only until a caller overwrites them.

The cost falls on the event that comes next. LoginTelemetryEvent has 24 fields, and most of them describe something that happened once, such as an error, a service code or whether a retry was allowed. A caller that reports a plain success has to know about all of these fields and clear each one, or its event carries the failure of an earlier one. That rule is easy to miss, and nothing in the present code helps a caller follow it.

A concrete case shows the effect. Suppose a caller sets isError to true, errorType to REST_API_ERROR, serviceHttpFailureCode to 404 and isRetryAllowed to true, and then calls sendEvent. A second caller sets only eventName to SignOut and sends. Under the present lines the second event still has isError true, errorType REST_API_ERROR, the code 404 and isRetryAllowed as the text true, although nothing failed during that second step.

If the first caller asks for a reset with its send, the first event goes out with the same values as before. The holder then returns to isError false, errorType NA, serviceHttpFailureCode -1 and isRetryAllowed false. The second event therefore reports no error, sends -1 as its service code and has isRetryAllowed as the text false. That is what a reader of the data expects from an event for which nobody recorded a failure.

The auth holder has the same weakness on a smaller scale. If userId is set to u1 and the event is sent, the next auth event carries u1 again unless someone replaces it. TeamsActivity calls sendAuthEvent with differently named variables, but because the parameter type is an object, both calls pass the same instance. With a reset requested, userId goes back to NA and eventName goes back to the empty string after the send.

I put the reset on the holders themselves, as resetToDefaults, because the fields and their defaults are declared there. The senders then only decide whether to call it. Making it public also serves a caller that wants a clean holder before it starts to fill one, without having to send anything first. It sits next to the field list, so whoever adds a field probably sees that it needs a line there too.

The more radical alternative is to turn the holders into ordinary classes, so that each event starts fresh. I reject that here, because TeamsActivity assigns LoginTelemetryUtils.LoginAuthTelemetryEvent as a value, and that expression works only while it is an object. LoginAuthUserIdSetter also takes the holder as a property, probably so that it can fill in userId on the shared instance. Separate instances would change how those pieces cooperate, which is far more than this need justifies.

Resetting unconditionally after every send is not acceptable either. Some callers probably set a few fields once and rely on them staying put through a whole sign-in flow, and an unconditional reset would silently turn those fields into NA. I therefore add a resetAfterSend parameter that defaults to false on both senders. A call such as sendEvent(loginTelemetryEvent) still compiles, sends the same event and leaves the holder untouched.

preLoginId needs separate thought. Both holders have it, and it is the value on which events of the two kinds can be joined. Unlike an error or a service code, it probably belongs to the whole login attempt and not to one event. If a reset cleared it, the next event of the same attempt would go out with NA and could no longer be matched. I leave it out of both resets and say so in the comments. A caller that really wants it cleared can assign it directly.

The position of the new parameter matters for existing calls. In sendEvent it comes after isPreLogin, so a caller that passes the pre-login flag as the second argument keeps its meaning. I also put JvmOverloads on both methods. Kotlin callers do not need it, but any Java caller would otherwise lose the shorter signature it compiles against today, and I would still have to check whether such callers exist. The annotation keeps those signatures at almost no cost.

The reset runs after the call to TelemetryManager.sendEvent, not before it. If that call throws, the holder still has its values and the caller can try again. The order cannot damage the event that has just been handed over, because the TelemetryEvent received its own strings earlier and does not refer back to the holder. Flags such as isRetryAllowed are already converted to text by then, so a later change to the field has no effect on them.

Writing the defaults a second time in the reset creates a risk of its own: an initial value and its reset value could drift apart. The text NA stands on 18 fields of the larger holder and the number -1 on two more. I give both values a private constant, DEFAULT_TEXT and DEFAULT_SERVICE_CODE, and use it in the declarations as well as in the resets. The values themselves stay NA and -1, so the payload does not change. The flags and the empty event name remain literals, since false and an empty string explain themselves.

Two edge cases remain, and I accept both. After a reset, a caller that forgets eventName sends just the prefix OB_, where it would previously have repeated the last name; I find that easier to notice in the data. The holders are also not synchronised. If another thread writes a field between the copy and the reset, that write is lost. Shared mutable state already has this kind of race today, and the option stays off unless a caller asks for it.

A test should pin down four things. A default send leaves every field of both holders as it was. A send with resetAfterSend set to true delivers the original values and afterwards leaves every field except preLoginId at its default. A direct call to resetToDefaults does the same without sending. Finally, the reset of LoginTelemetryEvent has to cover all 23 remaining fields, so the test should give each of them a non-default value first. The comments that say nothing resets the fields also become false, and I correct them along with the behaviour.

@@ -4,8 +4,9 @@
  * or LoginAuthTelemetryEvent, then pass it to sendEvent or sendAuthEvent. Those methods copy each
  * holder field into a new TelemetryEvent under the string keys declared here. Because the holders
  * are objects, their fields are process-wide shared state that keeps its last value between sends,
- * so a caller must set every field it relies on before each send. Apart from SentFrom, neither
- * sender reads the nested enums.
+ * so a caller must set every field it relies on before each send, or have the holder put back to
+ * its defaults with resetToDefaults or the resetAfterSend option of the senders. Apart from
+ * SentFrom, neither sender reads the nested enums.
  */
 package com.daltadex.teams.telemetry
 
@@ -90,6 +91,12 @@
      */
     private const val TELEMETRY_REPORT_USER_ID = "userId"
     private const val TELEMETRY_REPORT_DOMAIN = "domain"
+
+    /**
+     * Values of unset holder fields, shared by the field declarations and resetToDefaults.
+     */
+    private const val DEFAULT_TEXT = "NA"
+    private const val DEFAULT_SERVICE_CODE = -1
 
     /**
      * Private and not const; both senders pass it as the metric type, and getMetricTypeLoginEvent
@@ -177,40 +184,70 @@
     object LoginTelemetryEvent {
         /**
          * Defaults mark unset values: NA for strings, -1 for the two service codes and false for
-         * flags. Nothing here resets them after a send, so they hold only until a caller
-         * overwrites them.
-         */
-        var preLoginId: String = "NA"
+         * flags. A send does not restore them unless resetAfterSend is passed, so otherwise they
+         * hold only until a caller overwrites them.
+         */
+        var preLoginId: String = DEFAULT_TEXT
         /**
          * If left empty, the sent event name is just the prefix OB_.
          */
         var eventName: String = ""
-        var onboardingType: String = "NA"
-        var deviceType: String = "NA"
-        var profileType: String = "NA"
-        var browser: String = "NA"
-        var activationType: String = "NA"
-        var ssoType: String = "NA"
-        var thirdPartySSOProvider: String = "NA"
-        var consumerType: String = "NA"
-        var fedRAMPType: String = "NA"
+        var onboardingType: String = DEFAULT_TEXT
+        var deviceType: String = DEFAULT_TEXT
+        var profileType: String = DEFAULT_TEXT
+        var browser: String = DEFAULT_TEXT
+        var activationType: String = DEFAULT_TEXT
+        var ssoType: String = DEFAULT_TEXT
+        var thirdPartySSOProvider: String = DEFAULT_TEXT
+        var consumerType: String = DEFAULT_TEXT
+        var fedRAMPType: String = DEFAULT_TEXT
         var isSignInComplete: Boolean = false
         var isError: Boolean = false
-        var errorType: String = "NA"
-        var error: String = "NA"
-        var errorDescription: String = "NA"
-        var serviceName: String = "NA"
+        var errorType: String = DEFAULT_TEXT
+        var error: String = DEFAULT_TEXT
+        var errorDescription: String = DEFAULT_TEXT
+        var serviceName: String = DEFAULT_TEXT
         /**
          * When no code was set, this is sent as the text -1, and serviceErrorCode behaves the same
          * way.
          */
-        var serviceHttpFailureCode: Int = -1
-        var serviceFailureReason: String = "NA"
-        var serviceTrackingId: String = "NA"
-        var serviceErrorCode: Int = -1
-        var passwordPolicyType: String = "NA"
+        var serviceHttpFailureCode: Int = DEFAULT_SERVICE_CODE
+        var serviceFailureReason: String = DEFAULT_TEXT
+        var serviceTrackingId: String = DEFAULT_TEXT
+        var serviceErrorCode: Int = DEFAULT_SERVICE_CODE
+        var passwordPolicyType: String = DEFAULT_TEXT
         var isRetryAllowed: Boolean = false
-        var domain: String = "NA"
+        var domain: String = DEFAULT_TEXT
+
+        /**
+         * Puts every field back to its default except preLoginId, which joins the events of both
+         * holders and so stays until a caller overwrites it.
+         */
+        fun resetToDefaults() {
+            eventName = ""
+            onboardingType = DEFAULT_TEXT
+            deviceType = DEFAULT_TEXT
+            profileType = DEFAULT_TEXT
+            browser = DEFAULT_TEXT
+            activationType = DEFAULT_TEXT
+            ssoType = DEFAULT_TEXT
+            thirdPartySSOProvider = DEFAULT_TEXT
+            consumerType = DEFAULT_TEXT
+            fedRAMPType = DEFAULT_TEXT
+            isSignInComplete = false
+            isError = false
+            errorType = DEFAULT_TEXT
+            error = DEFAULT_TEXT
+            errorDescription = DEFAULT_TEXT
+            serviceName = DEFAULT_TEXT
+            serviceHttpFailureCode = DEFAULT_SERVICE_CODE
+            serviceFailureReason = DEFAULT_TEXT
+            serviceTrackingId = DEFAULT_TEXT
+            serviceErrorCode = DEFAULT_SERVICE_CODE
+            passwordPolicyType = DEFAULT_TEXT
+            isRetryAllowed = false
+            domain = DEFAULT_TEXT
+        }
     }
 
     /**
@@ -219,17 +256,27 @@
     object LoginAuthTelemetryEvent {
         /**
          * A separate holder with only the three fields sendAuthEvent reads; like the other holder,
-         * it keeps its values between sends.
-         */
-        var preLoginId: String = "NA"
+         * it keeps its values between sends unless resetAfterSend is passed.
+         */
+        var preLoginId: String = DEFAULT_TEXT
         var eventName: String = ""
-        var userId: String = "NA"
-    }
-
-    /**
-     * This method is used to send the onboarding auth telemetry event.
-     */
-    fun sendAuthEvent(loginAuthTelemetryEvent: LoginAuthTelemetryEvent) {
+        var userId: String = DEFAULT_TEXT
+
+        /**
+         * Puts eventName and userId back to their defaults; preLoginId stays, as in the other holder.
+         */
+        fun resetToDefaults() {
+            eventName = ""
+            userId = DEFAULT_TEXT
+        }
+    }
+
+    /**
+     * This method is used to send the onboarding auth telemetry event. With resetAfterSend the
+     * holder goes back to its defaults afterwards, except for preLoginId.
+     */
+    @JvmOverloads
+    fun sendAuthEvent(loginAuthTelemetryEvent: LoginAuthTelemetryEvent, resetAfterSend: Boolean = false) {
         val telemetryEvent = TelemetryEvent()
 
         // Adds no sentFrom, networkType or processId, unlike sendEvent, so auth events carry only
@@ -241,12 +288,17 @@
         // Always passes false for the pre-login flag, whatever the caller is doing, whereas
         // sendEvent defaults it to true.
         TelemetryManager.sendEvent(metricTypeLoginEvent, telemetryEvent, false)
-    }
-
-    /**
-     * This method is used to send the onboarding telemetry event.
-     */
-    fun sendEvent(loginTelemetryEvent: LoginTelemetryEvent, isPreLogin: Boolean = true) {
+        if (resetAfterSend) {
+            loginAuthTelemetryEvent.resetToDefaults()
+        }
+    }
+
+    /**
+     * This method is used to send the onboarding telemetry event. With resetAfterSend the holder
+     * goes back to its defaults afterwards, except for preLoginId.
+     */
+    @JvmOverloads
+    fun sendEvent(loginTelemetryEvent: LoginTelemetryEvent, isPreLogin: Boolean = true, resetAfterSend: Boolean = false) {
         val telemetryEvent = TelemetryEvent()
 
         telemetryEvent.add("sentFrom", SentFrom.UCF.name)
@@ -287,6 +339,9 @@
 
         // isPreLogin is forwarded unchanged and defaults to true when the caller omits it.
         TelemetryManager.sendEvent(metricTypeLoginEvent, telemetryEvent, isPreLogin)
+        if (resetAfterSend) {
+            loginTelemetryEvent.resetToDefaults()
+        }
     }
 
 }
